A cool-down time below zero has no meaning, yet the invite info response accepts one from its constructor and from decoded data and hands it to callers as is. Decoding into an instance that already holds a response also keeps the old cool-down when the new data carries none, so it sits beside a new message. Callers should see zero in both cases. Two responses that differ only in a negative versus a zero cool-down should count as equal, with equal hashes. The encoded form, the field names and all non-negative values must stay as they are.

The cool-down is a plain public int, and nothing between the wire and the caller looks at its value. The two-argument constructor assigns whatever it is given, and readFrom assigns whatever the stream returns for tag 1. So an answer carrying -5 produces an object whose iCoolDownTime is -5, and every consumer has to decide for itself what that means.

The consumer I know of does not decide. PridaTorNoticePresenter checks the response and its sMessage for null, then copies iCoolDownTime straight into a long called coolDownTime. That widening keeps the sign, so a negative number travels on into whatever waiting logic follows. What that logic does with it I would still have to check, but a wait shorter than nothing is probably not something it expects.

The second weakness is in how readFrom handles an absent tag. It passes the field's current value to the stream as the fallback for a tag that is not required. On a fresh instance that value is 0, and all is well. On an instance that has already been decoded once, it is the previous response's cool-down. The message on the line above has no such fallback, because readString takes only the tag and the required flag. After a second decode without tag 1, the object therefore holds the new message and the old cool-down, a pair that no sender ever produced.

Take two inputs. First, data with the message "hi" and a cool-down of -5, decoded into a fresh instance: today iCoolDownTime ends up as -5, and afterwards it ends up as 0. Second, an instance that decodes a cool-down of 60 and then decodes data holding only a message: today it still says 60, and afterwards it says 0. A response carrying 60 reads as 60 under both versions, and so does every other value from zero upward.

I want the rule in one spot, so I add a small private helper, coolDownOrNone, which returns its argument unless that is below NO_COOL_DOWN, and a private constant for that zero. The constructor and readFrom both go through the helper. The comparison is strict, so zero itself passes through untouched, and Integer.MIN_VALUE becomes zero like any other negative number, with no arithmetic that could overflow. Both names are private because no caller needs them: callers go on reading the field.

For the fallback, I pass NO_COOL_DOWN to the stream in place of the field. The JCE read for a tag that is not required returns the supplied value when the tag is missing, which is exactly the hook I need. Resetting the field first and then passing it would give the same result, but it would leave the reader wondering why the field is written twice. The constant is an int, so the call still resolves to the same read method as before.

I consider throwing on a negative value and decide against it. The message in such a response is still perfectly usable, and the consumer can still send it. Rejecting the whole answer because of one odd number would turn a small oddity into a lost notice, and it would bring in an exception that callers do not expect. Reading the number as no cool-down keeps the useful half of the answer.

I also consider doing this in the presenter, since that is where the value is consumed. That would cover one caller, and it could not cure the stale value at all: by the time the presenter sees 60, nothing tells it that the 60 belongs to an earlier response. Only readFrom knows whether the tag was there, so the fix belongs with the decoding.

One route for a negative value stays open. The field is public, so code can assign -5 to it directly. Making it private would close that gap but break the code that reads it by name, so it stays public and its comment says what to expect. The default constructor also needs no treatment, because the field starts at NO_COOL_DOWN, which is the same 0 as today.

That open route is why equals and hashCode take part. If an instance is assigned -5 directly, encoded and decoded again, the copy now holds 0. With the raw comparison, the copy would no longer equal the object it came from, although it did before, so my change would introduce a new surprise. Comparing through the helper on both sides avoids it: -5 and 0 count as the same cool-down, while 0 and 60 still differ. Hashing must follow the same rule, or equal objects could land in different buckets of a hash set. For instances without a negative value, both methods give what they give today.

I leave writeTo's output alone on purpose. It writes the int every time under tag 1, and it keeps writing the field exactly as it stands, even if someone has set it to a negative number. Any reader using this class settles the value on arrival, so there is no need to touch what goes out, and other parties that read the bytes see no difference. The comment there does get a sentence on this, because otherwise the next person may well wonder whether the asymmetry is an oversight.

One assumption deserves a check with whoever defines the response: that a negative number is not a deliberate signal, for instance for an unlimited wait. Nothing in this code treats it as one, and the consumer copies it as an ordinary amount, so it is probably just bad input. If it did turn out to carry a meaning, folding it into zero would hide that meaning, and the helper would be the single place to revisit. I also do not state a unit for the field, since none is given here.

A test should pin the helper's boundary through the public surface: the constructor with -1, 0 and 1 should leave 0, 0 and 1. It should decode data with a negative tag 1 and expect 0 with the message intact, then decode twice into one instance, the second time without tag 1, and expect 0 where 60 stood. A last pair of checks should assign -5 directly, confirm that the object equals its decoded copy with the same hash code, and confirm that the encoded bytes still carry -5.

@@ -3,6 +3,10 @@
  * with JCE and passed through Android Parcels as a JCE byte array. readFrom and writeTo must keep
  * the same tag numbers. Both Parcel paths delegate to them, so a new field needs adding there plus
  * in equals, hashCode and display.
+ *
+ * A cool-down below zero has no meaning and counts as no cool-down. The two-argument constructor
+ * and readFrom store it as 0, equals and hashCode treat it as 0, and writeTo passes the field on
+ * as it stands.
  */
 package com.duowan.HUYA;
 
@@ -27,14 +31,42 @@
      */
     public String sMessage = "";
 
-    public int iCoolDownTime = 0;
+    /**
+     * Stands for no cool-down. It is also what readFrom falls back to when tag 1 is absent.
+     */
+    private static final int NO_COOL_DOWN = 0;
+
+    /**
+     * Never negative after the two-argument constructor or readFrom. Code that assigns the field
+     * directly can still put a negative value here; equals and hashCode then treat it as no
+     * cool-down.
+     */
+    public int iCoolDownTime = NO_COOL_DOWN;
 
     public GetPresenterLiveInviteInfoRsp() {
     }
 
+    /**
+     * Stores the message as given and a negative cool-down as no cool-down.
+     *
+     * @param sMessage      message text, may be null
+     * @param iCoolDownTime cool-down value; anything below zero is stored as zero
+     */
     public GetPresenterLiveInviteInfoRsp(String sMessage, int iCoolDownTime) {
         this.sMessage = sMessage;
-        this.iCoolDownTime = iCoolDownTime;
+        this.iCoolDownTime = coolDownOrNone(iCoolDownTime);
+    }
+
+    /**
+     * Settles a cool-down value that may come from outside. Zero and above are returned
+     * unchanged; a negative value is not an error, because the message beside it is still usable,
+     * so it is read as no cool-down.
+     */
+    private static int coolDownOrNone(int coolDownTime) {
+        if (coolDownTime < NO_COOL_DOWN) {
+            return NO_COOL_DOWN;
+        }
+        return coolDownTime;
     }
 
     public String className() {
@@ -75,8 +107,10 @@
         }
 
         GetPresenterLiveInviteInfoRsp t = (GetPresenterLiveInviteInfoRsp) obj;
+        // A negative cool-down assigned directly to the field becomes 0 once it is encoded and
+        // decoded again. Comparing the settled values keeps such a copy equal to its source.
         return JceUtil.equals(this.sMessage, t.sMessage)
-                && JceUtil.equals(this.iCoolDownTime, t.iCoolDownTime);
+                && JceUtil.equals(coolDownOrNone(this.iCoolDownTime), coolDownOrNone(t.iCoolDownTime));
     }
 
     public String fullClassName() {
@@ -87,15 +121,22 @@
     public int hashCode() {
         // For field hashes a and b, Arrays.hashCode gives 961 + 31a + b; for example, a = 1 and b
         // = 2 gives 994.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sMessage), JceUtil.hashCode(this.iCoolDownTime)});
+        // The cool-down is settled the same way as in equals, so equal instances hash alike.
+        return Arrays.hashCode(new int[]{
+                JceUtil.hashCode(this.sMessage),
+                JceUtil.hashCode(coolDownOrNone(this.iCoolDownTime))
+        });
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
         this.sMessage = _is.readString(0, false);
-        // The field's current value, which is 0 on a fresh instance, is passed in together with
-        // tag 1.
-        this.iCoolDownTime = _is.read(this.iCoolDownTime, 1, false);
+        // An absent tag 1 means no cool-down. The field's current value must not be the fallback:
+        // on an instance that is decoded into again, it would pair the new message with the
+        // cool-down of the previous response.
+        int coolDownTime = _is.read(NO_COOL_DOWN, 1, false);
+        // The sender's value is not trusted to be zero or above.
+        this.iCoolDownTime = coolDownOrNone(coolDownTime);
     }
 
     @Override
@@ -103,7 +144,9 @@
         if (this.sMessage != null) {
             _os.write(this.sMessage, 0);
         }
-        // Unlike the string, the int is written every time, even when it is 0.
+        // Unlike the string, the int is written every time, even when it is 0. It goes out as the
+        // field stands: a negative value assigned directly is not changed here, readFrom settles
+        // it on the receiving side.
         _os.write(this.iCoolDownTime, 1);
     }
 
